The reservation and history screen handles failures unevenly. When the server answers but reports anything other than success in "ret", the spinner just disappears and the user is left with an empty list and no explanation. When the user presses Back quickly enough that the fetch is skipped, the screen claims a connection error, even though nothing failed. The screen should tell the user when the server refuses the request, and should stay quiet when the user cancelled. A genuine connection failure and a malformed response should still show the same messages as today.

The worker thread in run() either fetches the reservations into mJsonRet or, if mCancelFlg was already set, skips the fetch and resets the flag. Either way it posts one empty message. The handler closes the spinner and then separates only two situations: mJsonRet is null, which shows the error title with err_connect, or "ret" equals "OK", which builds the list. A JSONException from a missing key or a wrong type shows err_getinfo_title with err_getinfo.

The first gap is the third case of that if/else-if. When mJsonRet is non-null and "ret" is present but is not "OK", neither branch runs and no exception is thrown. The spinner has already been dismissed, so the user sees a blank list with no message. For a response like {"ret":"NG"}, the present lines call getString("ret"), get "NG", compare it with "OK", fall out of the try block and return. An empty schedule and a refused request look exactly the same.

The second gap is in the cancel path. The else branch of run() clears mCancelFlg and leaves mJsonRet null, and its own comment says the handler will then report the connection error. From the user's side this is wrong. They pressed Back or Search while the spinner was up, and the app answers that it could not connect. A cancel is a choice the user made, not a failure, and it should not be reported as one.

I want three outcomes to be distinguishable in the handler: cancelled, no answer, and answer but not success. The null check alone cannot tell cancelled from no answer, because both leave mJsonRet null. Run() is the only place that knows the fetch was skipped on purpose. So I will give the screen one more boolean, set in the cancel branch alongside the existing reset of mCancelFlg. The handler reads it right after dismissing the spinner, clears it, and returns before any error dialog is built.

I considered reading mCancelFlg itself in the handler instead. That does not work, because run() resets it to false in exactly the case I care about. It would also mix up two meanings: a cancel the user requested and a cancel that actually took effect. The key listener still sets the request flag, and its comment stays true: the request only matters if run() has not checked the flag yet. A Back press that arrives after the check still lets the fetch finish, and the result is shown normally. That is today's behaviour, and I leave it alone.

The new flag is written on the worker thread and read on the main thread, the same pattern mJsonRet already uses. The write happens before handler.sendEmptyMessage(0), and the message queue hands the value over to the main looper in the same way it does for mJsonRet. So I keep it a plain field in the file's style rather than introducing a different mechanism for one of the two.

For the non-success answer, I add an else branch that shows err_getinfo_title and err_getinfo. That is the file's existing "could not retrieve the information" message. It fits a server that answered but did not deliver data better than err_connect, which would wrongly blame the network. I do not try to show a server-supplied reason. Nothing in these lines shows that the response carries one, and inventing a key would rest on a protocol I cannot confirm.

Once a third error site exists, building the alert inline becomes awkward. The handler currently creates one shared builder and an OK button before it knows whether an error will happen, then fills in title and message per branch. I move that into a small method that takes a title and message resource id and shows the same cancelable dialog with the same "OK" button that only closes it. The handler then has no builder, no Resources lookup and no AlertDialog local. It also no longer builds a dialog builder on the success path. The texts and button are unchanged, so the connection error and the format error look exactly as before.

Two smaller points belong to the same purpose. First, the InterruptedException catch is empty today. I keep its outcome, since mJsonRet stays null and the connection error is shown, but I restore the thread's interrupt status instead of swallowing it. Second, when a later entry in "data" is malformed, the catch runs with mScheduleList holding the entries parsed so far. No adapter ever uses that list. I set it to null in the catch so the screen does not keep a half-built result around. The comment that says JSONException leaves no adapter set stays accurate.

The field comments have to follow. The comment on mCancelFlg currently says a skipped fetch leads to the connection error, and the comment on mJsonRet says null is always treated as a connection error. Both become false, so I rewrite them to say that a cancelled fetch closes the spinner without any dialog. The comment in run()'s else branch changes the same way.

Some behaviour stays the same. If the screen was destroyed, the handler still returns early before touching the spinner, so the new flag is simply never read there. A response with "ret" of "OK" and an empty "data" array still skips the loop and shows an empty list without a message, because that is a real, empty history. A response missing "ret" still throws JSONException from getString and shows the retrieval error. Nothing changes for the activities that start this screen with a plain Intent.

A test should pin down four responses. For {"ret":"NG"}, the spinner closes, the err_getinfo dialog appears and no adapter is set. For a skipped fetch, there is no dialog at all. For a null result from getReserve, the error/err_connect dialog appears as today. For {"ret":"OK","data":[{"reserve_id":"x"}]}, the retrieval error appears and the schedule list is null afterwards. Under the present lines the first case shows nothing and the second shows err_connect; under the new lines they show err_getinfo and nothing, respectively.

@@ -48,14 +48,20 @@
 
 	/**
 	 * Set by the wait dialog's key listener on the UI thread and read once by run() before
-	 * fetching. If it is already true at that point, no fetch happens and the flag is reset, so
-	 * mJsonRet stays null and the handler shows the connection error.
+	 * fetching. If it is already true at that point, no fetch happens, the flag is reset and
+	 * mFetchCancelled is set, so the handler closes the spinner without an error dialog.
 	 */
 	private boolean mCancelFlg = false;
+	/**
+	 * Set by run() on the worker thread when the fetch was skipped because of a cancel request,
+	 * and read and cleared by the handler after the message arrives.
+	 */
+	private boolean mFetchCancelled = false;
 	/**
 	 * Written by the worker thread in run() and read by the handler after the message arrives. It
 	 * stays null when no fetch stored a result (skipped, interrupted during the sleep, or
-	 * getReserve returned null), and the handler treats null as a connection error.
+	 * getReserve returned null). The handler treats null as a connection error unless the fetch
+	 * was cancelled.
 	 */
 	private JSONObject mJsonRet = null;
 	/**
@@ -203,11 +209,14 @@
 				DBA dba = new DBA();
 				mJsonRet = dba.getReserve(mClinicId, mUserid);
 			} else {
-				// Clears the cancel request; mJsonRet is left untouched, so the handler reports
-				// the connection error.
+				// Clears the cancel request and records that the fetch was skipped on purpose;
+				// mJsonRet is left untouched, and the handler shows no error for this case.
 				mCancelFlg = false;
+				mFetchCancelled = true;
 			}
 		} catch (InterruptedException e) {
+			// 割り込み状態を戻す。mJsonRetはnullのままなので接続エラーとして扱われる
+			Thread.currentThread().interrupt();
 		}
 		// 予定・履歴情報設定
 		handler.sendEmptyMessage(0);
@@ -229,23 +238,16 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 
-			// One builder serves both error paths; its OK button only closes the dialog.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ScheduleActivity.this);
-			//ボタンイベントの定義
-			alertDialogBuilder.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialogBuilder.setCancelable(true);
-			Resources res = getResources();
-			AlertDialog alertDialog = null;
+			// キャンセルされた取得は失敗ではないのでエラーを表示しない
+			if (mFetchCancelled) {
+				mFetchCancelled = false;
+				return;
+			}
 
 			try {
 				if (mJsonRet == null) {
-					alertDialogBuilder.setTitle(res.getString(R.string.error));
-					alertDialogBuilder.setMessage(res.getString(R.string.err_connect));
-					alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					// 通信できなかったときは接続エラーを表示する
+					showErrorDialog(R.string.error, R.string.err_connect);
 				} else if ("OK".equals(mJsonRet.getString("ret"))) {
 
 					// 予定・履歴リスト生成
@@ -276,17 +278,40 @@
 					adapter = new ScheduleAdapter(ScheduleActivity.this, R.layout.schedulelist_item, mScheduleList);
 					setListAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					// The server answered but did not report success; the list stays empty, so the
+					// user is told that the information could not be retrieved.
+					showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A list left half built by a malformed entry is dropped, since no adapter uses it.
+				mScheduleList = null;
 				// 応答の形式が違うときは情報取得エラーを表示する
-				alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
-				alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-				alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
 			}
 		}
 	};
+
+	/**
+	 * エラーダイアログを表示する
+	 * Both the connection error and the retrieval error use this; its OK button only closes the
+	 * dialog and the screen stays as it is.
+	 */
+	private void showErrorDialog(int titleId, int messageId) {
+		Resources res = getResources();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(res.getString(titleId));
+		alertDialogBuilder.setMessage(res.getString(messageId));
+		//ボタンイベントの定義
+		alertDialogBuilder.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 
     /**
      * Each tab that leaves this screen starts its target and then calls finish, so this screen
